When saving a spit-up entry fails (the insert or update returns zero or less), the screen stays open but every later tap on save does nothing. The user cannot retry and nothing tells them why. A failed save should leave saving available again.

In saveData the isClicked guard is cleared before the database call so a double tap cannot insert two rows. It is only ever set to true where it is declared, and it never comes back to true. After a positive result the ad callback finishes the activity, so the guard no longer matters. After a result of zero or less nothing is returned and the activity stays open, but isClicked stays false. Every later call then only copies the note into the model and skips the whole save branch. The field comment even records this behaviour, but it is a dead end for the user. The only way to retry is to leave the screen and lose what was entered.

The smallest fix is to set isClicked back to true in the failure branch. I considered resetting it at the top of saveData or dropping the guard. Either would bring back the double-submit problem that the guard prevents while the ad callback is pending. Resetting only on a non-positive result keeps that protection for the success path and reopens saving only when nothing was written.

Examples: in edit mode, if update returns 0, a second save today only updates the note and does nothing else. With the fix, the second save runs update again and, if that returns a positive count, delivers RESULT_OK with the model as before. For a new entry where insert returns 7, behaviour is unchanged: the guard stays false and the callback finishes the activity. One edge case remains: if the dao call throws, the guard stays false, as it does today. I leave that alone because exception handling is a separate concern here.

The comment on isClicked and the comment above the success branch both describe the old dead-end behaviour, so I update them. A test should call saveData twice with a dao that first returns 0 and then a positive value, and check that the second call reaches the database and sets the result.

@@ -44,9 +44,9 @@
     FragmentSpitUpBinding binding;
     SpitUpModel spitUpModel;
     /**
-     * Guards saveData so the insert or update runs at most once. It is set false before the
-     * database call and never reset here, so a later call after a non-positive result only
-     * refreshes the note.
+     * Guards saveData so the insert or update cannot run twice while a successful save is being
+     * delivered. It is set false before the database call and set back to true when that call
+     * returns a non-positive result, so a later call tries the save again.
      */
     boolean isClicked = true;
     /**
@@ -342,8 +342,7 @@
                 insert = appDataBase.dbDao().update(spitUpModel);
             }
             if (insert > 0) {
-                // The result is delivered only from the ad callback. A non-positive result leaves
-                // the screen open with nothing returned.
+                // The result is delivered only from the ad callback.
                 MainActivity.BackPressedAd(getActivity(), new adBackScreenListener() {
                     @Override
                     public void BackScreen() {
@@ -356,6 +355,10 @@
                         getActivity().finish();
                     }
                 });
+            } else {
+                // Nothing was saved, so the screen stays open and the next call runs the
+                // insert or update again.
+                isClicked = true;
             }
         }
     }
